The star profit record list always covers the last calendar month up to today, and nothing lets the screen that hosts it ask for a longer period. Records older than a month therefore cannot be reached from this list. Let the host choose, when it creates the fragment, how many whole months back the records go. The choice should survive the system recreating the fragment. A length below one month makes no sense and should be rejected with an IllegalArgumentException at creation. A host that makes no choice must keep getting exactly one month, as today.

The length of the record range is decided entirely inside this fragment. initData2 takes one Date for today, formats it as endDate, and passes the same Date to getStartDate, which steps a Calendar back with a hard-coded add of -1 month. Nothing from outside reaches that number. A host can create the fragment and show it, but it cannot widen the period, so anything older than a month stays out of reach however far the user scrolls.

The need is for one value, a number of whole calendar months, to travel from the host to the place where startDate is computed. It has to be known before the first loadRecords call, because that request already carries both dates. That makes it a property of how the fragment is created, not something to change halfway through its life. A setter that swapped the range on a live list would also have to deal with the page counter, with rows already loaded and with responses still in flight for the old range. That is a larger feature than this need calls for.

I put the value in the fragment's arguments and offer a static newInstance that fills them. A constructor parameter would look shorter, but the framework recreates fragments through the empty constructor, so the choice would be lost after a recreation, and the same goes for a plain field set by the host. An arguments Bundle is restored with the fragment, so a list opened for three months still asks for three months afterwards. BaseFragment2 is probably an ordinary framework fragment with setArguments and getArguments; that is worth confirming when compiling, though getContext is already used here in the usual way.

Existing callers must notice nothing. MyProfitStarDetailActivity adds the fragment with new RecordStarProfitFragment(), so that path has no arguments at all, and getRangeMonths answers with the default of 1 when getArguments returns null. It also gives 1 when a Bundle is present without the key, which covers a host that attaches arguments of its own. getStartDate(Date) is public and static, so I keep it with its present meaning and let it hand over to a version that takes the month count as well.

Two example values make the difference concrete. With today at 2024-03-31, the present code gives an endDate of 2024-03-31 and a startDate of 2024-02-29 whatever the host wants, because the Calendar clamps day 31 to the last day of February. Under the new code the plain constructor still gives 2024-02-29, while newInstance(3) gives 2023-12-31 and newInstance(6) gives 2023-09-30, the last one clamped again because September has 30 days.

The months have to be subtracted in one step. Going back one month at a time from 2024-03-31 would pass through 2024-02-29 and carry day 29 onwards, so three months would end at 2023-12-29 and add two days to the range. A single add of -months clamps only against the month it lands in, and the comment about clamping next to that call stays true for any length.

A zero or negative length needs a decision. Zero would shrink the range to today alone, and a negative number would put startDate after endDate, which would probably come back as an empty list that looks like missing records. I reject anything below 1 in newInstance with an IllegalArgumentException that includes the value, so the mistake surfaces in the host that made it. I set no upper limit, because how far back the server is willing to go is not something this code knows; that still has to be checked before a host offers very long periods.

Tests can lean mostly on getStartDate, since it is static and takes its Date as a parameter. I would pin 2024-03-31 with one, three and six months to the dates above, check that the single-argument form equals the one-month result, and check that newInstance(0) and newInstance(-1) throw. An instrumented test could then confirm that a recreated three-month fragment still starts three months back. The header and the comment on the range in initData2 both speak of one month as a fixed fact, so their wording has to follow.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged vertical list of records within a date range, which a UserRecordPresenter returns
  * as JSON. initData2 sets up the RecyclerView and its load-more adapter. It then fixes the range
- * from one month ago to today as yyyy-MM-dd strings and requests page 1. Each load-more event
+ * from one month ago, or from the number of months given to newInstance, to today as yyyy-MM-dd
+ * strings and requests page 1. Each load-more event
  * bumps page and requests the next page with the same range. showData parses each response with
  * Gson into RecordStarProfitBean. It replaces the list for page 1 or appends for later pages, and
  * shows rlNodata for an empty first page.
  */
 package com.valbevo.live.fragment.personal;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +37,32 @@
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 
 public class RecordStarProfitFragment extends BaseFragment2 implements SearchContract.SearchView<String> {
+    /**
+     * Argument key for the length of the record range, in whole calendar months.
+     */
+    private static final String ARG_RANGE_MONTHS = "range_months";
+    /**
+     * Length of the range when the host does not choose one.
+     */
+    private static final int DEFAULT_RANGE_MONTHS = 1;
+
+    /**
+     * Creates a fragment whose records go back the given number of calendar months from today. A
+     * fragment made with the plain constructor goes back one month.
+     *
+     * @throws IllegalArgumentException if rangeMonths is less than 1
+     */
+    public static RecordStarProfitFragment newInstance(int rangeMonths) {
+        if (rangeMonths < 1) {
+            throw new IllegalArgumentException("rangeMonths must be at least 1: " + rangeMonths);
+        }
+        RecordStarProfitFragment fragment = new RecordStarProfitFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RANGE_MONTHS, rangeMonths);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private SearchContract.SearchPresenter presenter;
     /**
      * Set in initViews. onDestroy releases it, and releasing it sets both bound views back to
@@ -98,11 +126,11 @@
             }
         });
 
-        // Both ends come from this one Date, so the range always spans exactly one calendar month
-        // back from today.
+        // Both ends come from this one Date, so the range always spans exactly the chosen number
+        // of calendar months back from today.
         Date day = new Date();
         endDate = formatDate(day);
-        startDate = getStartDate(day);
+        startDate = getStartDate(day, getRangeMonths());
 
         dataPresenter = new UserRecordPresenter(this, getContext());
         // The dates are set before this first request, which uses page 1, pageSize 20 and the
@@ -111,14 +139,28 @@
 
     }
 
+    // Months the range goes back, as given to newInstance, or the default without arguments
+    private int getRangeMonths() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_RANGE_MONTHS;
+        }
+        return args.getInt(ARG_RANGE_MONTHS, DEFAULT_RANGE_MONTHS);
+    }
+
     // Date one month before the given day, as yyyy-MM-dd
     public static String getStartDate(Date day) {
+        return getStartDate(day, DEFAULT_RANGE_MONTHS);
+    }
+
+    // Date the given number of months before the given day, as yyyy-MM-dd
+    public static String getStartDate(Date day, int months) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(day);
         // Calendar clamps the day of the month when the earlier month is shorter, so the result is
         // still a valid date.
-        calendar.add(Calendar.MONTH, -1);
+        calendar.add(Calendar.MONTH, -months);
         return dateFormat.format(calendar.getTime());
     }
 
